The step that starts a logical backup on the agent never checks what it sends. If the new backup or the create request is missing from the route data, the step dies with a bare NullPointerException that names neither. If the backup row has no database, repository config id or backup directory, the incomplete request still goes to the master's agent. The step should refuse to call the agent unless everything it needs is there. The failure message should list every missing piece at once, so the broken earlier step is easy to find.

Today `process` reads two values from the exchange: the `LogicalBackupEntity` under `NEW_LOGICAL_BACKUP` and the `CreateLogicalBackupRequestDto` under `LOGICAL_BACKUP_REQUEST`. It copies the backup's database, repo config id and backup dir into a fresh `LogicalAgentRequest`, adds the request's config params, and then sets three headers. Those headers are the gRPC method, the JSON-encoded payload and the ONLY_MASTER strategy.

The comment above the reads says both values are required. Nothing enforces that. A missing backup fails on `backup.getDatabase()` and a missing request fails on `request.getConfigParams()`. Either way the error is an anonymous NullPointerException.

The worse case is the quiet one. The backup is present but one of its fields is null or blank. Then the request is built, encoded and handed to the agent anyway. The comment says the backup row supplies where and what to back up. A request without a database or a backup directory asks gpbackup to do something undefined. The mistake then surfaces far away, in the agent's reply, instead of at the step that could name it.

I want one check that runs before any header is set. It should collect everything that is missing and throw a single `IllegalStateException` listing it all. That lets one failure show every gap, for example both a blank database and a missing directory. I keep the check separate from building the payload, so construction reads as a straight mapping over inputs already known to be valid.

I considered validating inside the copy itself, one throw per setter. That stops at the first problem and scatters the messages, so I reject it.

I also considered Bean Validation annotations on the entity. That would change a class used elsewhere and a stored entity. This step's needs are specific to the agent call, so the rule belongs here.

The check treats the two route data entries first. If the backup itself is absent, no field of it can be inspected, so the check returns right after recording that. If only the request is absent, the backup's fields are still inspected, so the message is complete.

For the three fields I use one small blank test. It is true for null, and for a value whose string form is empty after trimming. The type of the repo config id is not spelled out in these lines, so a test over `Object` works whatever it is. For a numeric or UUID id it reduces to a null check.

The config params are deliberately not checked. A create request with no extra gpbackup parameters is plausible. Refusing it would change what callers may send today.

Two examples show the difference. Take a backup with database "sales", a null repo config id and backup dir "", plus a valid request. Today the step sets all three headers and sends a payload whose repoConfigId is probably encoded as null and whose backupDir is "". With the check in place, no header is set and the step throws "Cannot start logical backup on agent, missing: repository config id, backup directory".

Now take an exchange where neither property is set. Today that is a NullPointerException from the first getter call. With the check, the message reads "Cannot start logical backup on agent, missing: logical backup request, new logical backup".

A fully populated backup and request produce exactly the same payload and headers as before. Only the place where the payload is assembled moves. The headers, the JSON encoding and the ONLY_MASTER strategy are untouched. Callers see one change: the exception type and text on bad input.

The route configuration only injects this processor as a bean. Its constructor and the `getNewActionParam` override keep their signatures, so wiring is unaffected. How `AbstractCommonActionProcessor` records a thrown exception against the action still has to be checked. It probably marks the START_LOGICAL_BACKUP_ON_AGENT action failed the same way it would for the NullPointerException today.

The comment above the reads becomes false once the check exists, so I rewrite it. The class header also gains a sentence stating that the step fails before contacting the agent.

Tests should cover four cases. A complete backup and request should yield the same three header values as now. Blank database, null repo config id and whitespace-only backup dir should each be reported, and reported together when they co-occur. A missing backup should yield the short message without touching its fields. A missing request with a valid backup should name only the request.

@@ -4,6 +4,9 @@
  * backup in route data NEW_LOGICAL_BACKUP. The backup parameters come from the
  * CreateLogicalBackupRequestDto under LOGICAL_BACKUP_REQUEST. LogicalBackupAgentResponseProcessor
  * later checks the answers and names the backup from the reply.
+ * Before anything is set, the step checks that both route data entries are present and that the
+ * backup names a database, a repository config id and a backup directory; otherwise it fails with
+ * an IllegalStateException that lists everything missing, so no request reaches the agent.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.create.processor;
 
@@ -25,6 +28,9 @@
 import io.arenadata.adbm.core.repository.pg.entity.backup.logical.LogicalBackupEntity;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
@@ -44,19 +50,16 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Both values are required from earlier steps; without either one, the field reads below
-        // cannot build the request.
+        // Both values are required from earlier steps; they are checked together with the backup's
+        // fields before any header is set, and every missing piece is named in one failure.
         LogicalBackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP);
         CreateLogicalBackupRequestDto request = exchangeProcessor.getProperty(RequestAttribute.LOGICAL_BACKUP_REQUEST);
-        LogicalAgentRequest agentRequest = new LogicalAgentRequest();
-        // The backup row supplies where and what to back up, so it must be the stored entity from
-        // the entity step.
-        agentRequest.setDatabase(backup.getDatabase());
-        agentRequest.setRepoConfigId(backup.getRepoConfigId());
-        agentRequest.setBackupDir(backup.getBackupDir());
-        // Only the request's config params are passed on; no other part of the request is read
-        // here.
-        agentRequest.setBackupParams(request.getConfigParams());
+        List<String> missing = findMissingInputs(backup, request);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot start logical backup on agent, missing: "
+                    + String.join(", ", missing));
+        }
+        LogicalAgentRequest agentRequest = buildAgentRequest(backup, request);
         // The three headers together describe the call: which gRPC method to use, its JSON payload
         // and which hosts receive it.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.START_LOGICAL_BACKUP);
@@ -65,6 +68,50 @@
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(agentRequest));
         // ONLY_MASTER limits the call to the master's agent.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+    }
+
+    /**
+     * Lists every input the agent request cannot do without, so a single failure names all of
+     * them instead of stopping at the first one. The request's config params are optional.
+     */
+    private static List<String> findMissingInputs(LogicalBackupEntity backup,
+                                                  CreateLogicalBackupRequestDto request) {
+        List<String> missing = new ArrayList<>();
+        if (request == null) {
+            missing.add("logical backup request");
+        }
+        if (backup == null) {
+            missing.add("new logical backup");
+            return missing;
+        }
+        if (isBlank(backup.getDatabase())) {
+            missing.add("database");
+        }
+        if (isBlank(backup.getRepoConfigId())) {
+            missing.add("repository config id");
+        }
+        if (isBlank(backup.getBackupDir())) {
+            missing.add("backup directory");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the START_LOGICAL_BACKUP payload from checked inputs: where and what to back up come
+     * from the stored backup row, and only the config params are taken from the request.
+     */
+    private static LogicalAgentRequest buildAgentRequest(LogicalBackupEntity backup,
+                                                         CreateLogicalBackupRequestDto request) {
+        LogicalAgentRequest agentRequest = new LogicalAgentRequest();
+        agentRequest.setDatabase(backup.getDatabase());
+        agentRequest.setRepoConfigId(backup.getRepoConfigId());
+        agentRequest.setBackupDir(backup.getBackupDir());
+        agentRequest.setBackupParams(request.getConfigParams());
+        return agentRequest;
     }
 
     @Override
